The three on/off controls on the map settings page show their state only through the picture they display. Someone using a screen reader can reach and activate the latitude/longitude, calibration and map-centre controls, but is never told that they are switches or whether each is on or off. Every tap is therefore a guess. Please have all three announced as switches with their current state, and have that state be right immediately after a toggle. What sighted users see, what gets saved and how taps behave should stay exactly as they are.

Each of the three controls is a plain view with a click listener. The listener reads a stored boolean and hands the opposite to a setter, and the setter swaps a drawable and saves the new value. The drawable is the only place where the state reaches the user. Since the controls take setImageResource, they are almost certainly image views, so the platform describes them to accessibility services as clickable images. Nothing there says that they can be checked or whether they are.

The platform already has the vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and screen readers turn those into spoken "switch, on" or "switch, off" in the user's own language. That settles the approach. I attach an accessibility delegate to each control that reports the Switch class name and the checked state. Replacing the images with real Switch widgets would also work, but it means changing the layout and the look of the page, which is far more than this need calls for.

Another option is to write the state into a content description inside each setter. I don't like that: it needs new translated texts for "on" and "off", and it would overwrite any description the layout may already give these views. Marking the views as selected is cheaper still, but "selected" is the wrong word for a switch, and it could alter the picture if a drawable reacts to that state. The delegate touches neither the description nor the drawing.

The delegate has to know the state, and the safest source is the preference the click listener itself reads. I pass each control's key to one shared helper, describeAsSwitch, and look the value up with a default of false whenever the platform asks. Nothing is copied into a field, so there is no second state to drift from the stored one. The drawable names would be a poor guide: the calibration setter shows zino_grid_line_swith_on in the very branch that saves false, so anything derived from the name would announce the reverse.

Take the calibration control with true stored under mapCalibrationRadioOpenClose_517a. Today a screen reader that lands on it gets a clickable image that is not checkable, whatever is stored. With the delegate in place, the same query gives the class name android.widget.Switch, checkable true and checked true. If the key has never been saved, the lookup gives false and the control is announced as off, which matches the default the listener uses.

The moment after a tap matters just as much. Suppose that control is stored as false and the user activates it. The platform runs the click listener first and only then sends the clicked event. By that time the listener has gone through the setter with true, so the delegate should put checked true on the event. This is why I override the event callback as well as the node callback; with the node alone, the event announcing the tap would still carry the image class and no checked state. It relies on a saved preference being readable at once, which the toggle itself already depends on between taps.

Both overrides call the superclass first, so whatever label, bounds and actions the view supplies are kept and only the role and state are laid over them. The helper accepts a nullable view because the binding is reached through safe calls, and it then does nothing, as the neighbouring calls do. The delegate only reads preferences, so being inspected by a screen reader never writes a value. One thing remains to be checked in the layout: whether each image has a label of its own, because a role and state without a name only go part of the way.

A test should build the page, create an accessibility node from each control and pin down the class name, checkable, and checked for both stored values and for a missing key. It should then perform a click and assert that the clicked event and a fresh node both carry the flipped state. Setting one key to true and the other two to false, for each key in turn, would also catch a control wired to the wrong key, which is the easiest mistake to make here.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.Switch
 import com.briverel.hubsanlib.commonutils.LogX
 import com.briverel.hubsanlib.commonwidget.indicatorseekbar.IndicatorSeekBar
 import com.briverel.hubsanlib.commonwidget.indicatorseekbar.OnSeekChangeListener
@@ -86,6 +89,8 @@
 
         mVDBind?.alretraMapSeekbar?.setOnSeekChangeListener(this)
 
+        describeAsSwitch(mVDBind?.isLngLatShow, "SHOW_LATITUDE_LONGITUDE")
+
         // Toggle: a stored true leads to setIsShowLatLng(false), which saves false; the next click
         // flips it back.
         mVDBind?.isLngLatShow?.setOnClickListener {
@@ -101,6 +106,8 @@
 
             }
         }
+
+        describeAsSwitch(mVDBind?.mapCalibrationRadioIsOpen, "mapCalibrationRadioOpenClose_517a")
 
         mVDBind?.mapCalibrationRadioIsOpen?.setOnClickListener {
             if (PreferencesUtils.getInstance()
@@ -111,6 +118,8 @@
                 setMapCalibrationRadioIsOpen(true)
             }
         }
+
+        describeAsSwitch(mVDBind?.mapCenterRadioIsOpen, "SETTING_MAP_CENTER_OPEN_CLOSE_517A")
 
         mVDBind?.mapCenterRadioIsOpen?.setOnClickListener {
             if (PreferencesUtils.getInstance()
@@ -234,6 +243,33 @@
     }
 
     /**
+     * The switches are plain images, so screen readers are told here that the view is a switch and
+     * whether it is on. The state is read from the preference under key each time it is asked for.
+     */
+    private fun describeAsSwitch(view: View?, key: String) {
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = PreferencesUtils.getInstance().getBoolean(key, false)
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = PreferencesUtils.getInstance().getBoolean(key, false)
+            }
+        })
+    }
+
+    /**
      * The map-centre switch stores its state under its own key, with the same icon handling as the
      * other two switches.
      */
